This migration repeats the same three SQL shapes by hand: five name-only deletes, five inserts into config_data for site 1, and four description updates written once in up and again in down. Any typo in a quote, column list or site id in one copy goes unnoticed. Each shape should be written once, so that up and down plainly act on the same config entries and the statements sent to the database stay exactly as they are now.

Today `up` and `down` are flat runs of `executeUpdate` calls on hand-built SQL strings. Three kinds of statement repeat. The first is the delete by name: `delete from config_data where name = '...'`, five times in `up`. The second is the insert of a config row: `insert into config_data (description,name,value,site_id,type) values(...)`, five times in `down`, each with the literal `1` for site_id. The third is the description update: `update config_data set description='...' where name ='...';`, four times in each direction. Only the names, descriptions, values and types differ. The rest is boilerplate, and a slip in it would be hard to spot among near-identical lines. Because the same four names appear in both directions, a reader also has to compare long strings to confirm that `down` really undoes `up`.

I plan to add three small private static helpers next to the two methods. `deleteConfig(name)` handles the delete, `insertConfig(description, name, value, type)` handles the insert with site 1 fixed, and `updateConfigDescription(name, description)` handles the update. Each helper puts the statement together from its arguments and passes it to the statically imported `executeUpdate`, the same way the file calls it now. I considered a table of name/description pairs with a loop in each direction. But the old and new descriptions differ per direction, the inserts need value and type as well, and a loop would hide which entry each line touches. Named calls, one per entry, keep the order of statements visible. So I keep them.

The important point is that the SQL text must not change. The update helper keeps the trailing `;` inside its string, because the update statements here end with one. The delete and insert helpers keep their statements without one, as they are today. Spaces around `=` are copied per statement type: `name = '` in the delete and `name ='` in the update. The menu update stays inline, because it appears only once in each direction. The two id moves in `up` also stay as they are. The existing comments stay too: the one about re-inserted values in `down` and the one about name-only deletes in `up`. The name-only behaviour now lives in `deleteConfig`, so the comment still describes it correctly.

Two examples. With the current lines, the patch-card-fee rewrite in `up` sends `update config_data set description='补卡费用' where name ='patch-card-fee';`. `updateConfigDescription("patch-card-fee", "补卡费用")` builds that same string, down to the last character. In `down`, the show-individual entry is now `insert into config_data (description,name,value,site_id,type) values('报表按操作员显示', 'show-individual', 'false', 1, 0)`. `insertConfig("报表按操作员显示", "show-individual", "false", 0)` produces that identical text.

A test would best record, through a stub of `executeUpdate`, the full list of strings each direction sends, in order. It should compare that list with the current literal statements: twelve in `up` and ten in `down`. All the arguments are fixed literals in this file, so there is no other input to cover.

@@ -21,33 +21,47 @@
 		executeUpdate("update menu set description='积分兑换' where code ='data-credit';");
 		// Re-inserted entries get the values and types written here, not whatever they held before
 		// up deleted them.
-		executeUpdate("insert into config_data (description,name,value,site_id,type) values('人工工时单价', 'manhour-unit-price', '35', 1, 0)");
-		executeUpdate("insert into config_data (description,name,value,site_id,type) values('是否支持卡片享受优惠项目', 'loading_card-rate_preferential', 'true', 1, 1)");
-		executeUpdate("insert into config_data (description,name,value,site_id,type) values('是否支持抵用卡', 'loading_card-coupon', 'true', 1, 0)");
-		executeUpdate("insert into config_data (description,name,value,site_id,type) values('换卡打折累加差值', 'ischangecardsumdiff', 'false', 1, 1)");
-		executeUpdate("insert into config_data (description,name,value,site_id,type) values('报表按操作员显示', 'show-individual', 'false', 1, 0)");
-		executeUpdate("update config_data set description='补卡缴纳的补卡费' where name ='patch-card-fee';");
-		executeUpdate("update config_data set description='是否支持积分兑换消费项目' where name ='loading_credit_duduct_consumption_item';");
-		executeUpdate("update config_data set description='卡片有效期' where name ='card_credit_efftive_year';");
-		executeUpdate("update config_data set description='section的lable名' where name ='section_lable';");
+		insertConfig("人工工时单价", "manhour-unit-price", "35", 0);
+		insertConfig("是否支持卡片享受优惠项目", "loading_card-rate_preferential", "true", 1);
+		insertConfig("是否支持抵用卡", "loading_card-coupon", "true", 0);
+		insertConfig("换卡打折累加差值", "ischangecardsumdiff", "false", 1);
+		insertConfig("报表按操作员显示", "show-individual", "false", 0);
+		updateConfigDescription("patch-card-fee", "补卡缴纳的补卡费");
+		updateConfigDescription("loading_credit_duduct_consumption_item", "是否支持积分兑换消费项目");
+		updateConfigDescription("card_credit_efftive_year", "卡片有效期");
+		updateConfigDescription("section_lable", "section的lable名");
 	}
 
 	@Override
 	public void up() {
 		executeUpdate("update menu set description='积分项目' where code ='data-credit';");
 		// Each delete matches by name only, so the entry is removed for every site that has it.
-		executeUpdate("delete from config_data where name = 'manhour-unit-price'");
-		executeUpdate("delete from config_data where name = 'loading_card-rate_preferential'");
-		executeUpdate("delete from config_data where name = 'loading_card-coupon'");
-		executeUpdate("delete from config_data where name = 'ischangecardsumdiff'");
-		executeUpdate("delete from config_data where name = 'show-individual'");
-		executeUpdate("update config_data set description='补卡费用' where name ='patch-card-fee';");
-		executeUpdate("update config_data set description='是否支持积分抵用消费项目' where name ='loading_credit_duduct_consumption_item';");
-		executeUpdate("update config_data set description='积分有效期' where name ='card_credit_efftive_year';");
-		executeUpdate("update config_data set description='section命名' where name ='section_lable';");
+		deleteConfig("manhour-unit-price");
+		deleteConfig("loading_card-rate_preferential");
+		deleteConfig("loading_card-coupon");
+		deleteConfig("ischangecardsumdiff");
+		deleteConfig("show-individual");
+		updateConfigDescription("patch-card-fee", "补卡费用");
+		updateConfigDescription("loading_credit_duduct_consumption_item", "是否支持积分抵用消费项目");
+		updateConfigDescription("card_credit_efftive_year", "积分有效期");
+		updateConfigDescription("section_lable", "section命名");
 		// Moves the rows named ischangecardno and exchange_card_automatically to ids 22 and 23;
 		// every row with that name gets the new id.
 		executeUpdate("update config_data set id = 22 where name='ischangecardno'");
 		executeUpdate("update config_data set id = 23 where name='exchange_card_automatically'");
 	}
+
+	// Removes every config_data row with the given name, whatever its site.
+	private static void deleteConfig(String name) {
+		executeUpdate("delete from config_data where name = '" + name + "'");
+	}
+
+	// Inserts a config_data row for site 1.
+	private static void insertConfig(String description, String name, String value, int type) {
+		executeUpdate("insert into config_data (description,name,value,site_id,type) values('" + description + "', '" + name + "', '" + value + "', 1, " + type + ")");
+	}
+
+	private static void updateConfigDescription(String name, String description) {
+		executeUpdate("update config_data set description='" + description + "' where name ='" + name + "';");
+	}
 }
